In landscape, a live payment row always loses its divider, so a screen that stacks several of these rows has no way to keep them visually separated. Let the code that owns a row opt to keep the landscape divider, including on a row already displayed. Rows that do not opt in must look as they do now.

At the end of bindData, the holder checks CJPayCommonParamsBuildUtils.isLandscape and sets dividerView.visibility to View.GONE. Nothing but the orientation feeds that decision. The comment there says that the parent's bindData has just made the divider VISIBLE, so a caller who wants the line in landscape would have to reach into the view after every bind and undo the holder's work. The holder should own that choice.

I add a public Boolean property, showDividerInLandscape, which defaults to false. A second constructor parameter with a default value would also work for Kotlin callers, but a Java caller would lose the one-argument constructor unless @JvmOverloads were added as well. The choice also isn't a property of one payment method, so PaymentMethodInfo is the wrong place for it. A property on the holder leaves construction alone and stays in force when the holder is bound again to another item.

A plain property would only take effect at the next bindData, which is easy to miss when it is set on a row already on screen. The setter therefore calls a small private function, updateLandscapeDivider, and bindData calls the same function after super.bindData. In landscape this function sets VISIBLE or GONE explicitly, so switching the option off again hides the line. In portrait it does nothing, so the divider keeps whatever the parent gave it. The initial false does not go through the setter, so no view is touched during construction. The class comment says that landscape hides the divider, so it has to mention the exception.

For a landscape row, the present lines always end with GONE. Under the new lines, the result is still GONE with the default false, and VISIBLE once the property is true. A portrait row ends with the parent's VISIBLE for either value. A test should pin down those cases, and also set the property to true and back to false on a bound landscape row, expecting VISIBLE and then GONE without another bindData call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payment-method row much like its parent, changing only spacing, the divider and the
  * title colour. It calls the parent's bindData first, then replaces the icon margins the parent
- * set. In landscape it also hides the divider, which the parent always makes visible.
+ * set. In landscape it also hides the divider, which the parent always makes visible, unless
+ * showDividerInLandscape is set.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -15,6 +16,16 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 
 class SingleTypeLiveViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+
+    /**
+     * Whether the row keeps its divider in landscape. Changing it also updates a row that is
+     * already bound; portrait rows are not affected.
+     */
+    var showDividerInLandscape: Boolean = false
+        set(value) {
+            field = value
+            updateLandscapeDivider()
+        }
 
 
     override fun bindData(info: PaymentMethodInfo) {
@@ -56,10 +67,14 @@
                     CJPayBasicUtils.dipToPX(context, 18f))
             }
         }
-        // The parent's bindData sets the divider to VISIBLE, so landscape has to hide it after
-        // super.bindData returns.
+        // The parent's bindData sets the divider to VISIBLE, so the landscape choice has to be
+        // applied after super.bindData returns.
+        updateLandscapeDivider()
+    }
+
+    private fun updateLandscapeDivider() {
         if (CJPayCommonParamsBuildUtils.isLandscape(null, context)) {
-            dividerView.visibility = View.GONE
+            dividerView.visibility = if (showDividerInLandscape) View.VISIBLE else View.GONE
         }
     }
 
